Deleting files in a folder happens the moment the delete button is tapped. There is no "are you sure" step, and one mis-tap in edit mode can wipe the whole selection. In folders of type 1 the files themselves are probably removed from storage as well, not just hidden.

Before anything is deleted, the user should see a confirmation naming how many files are selected. In type-1 folders it should warn that the files cannot be recovered. Cancelling must leave the selection and edit mode untouched. An empty selection should still show the existing "请选择图片" hint and no prompt.

Today the delete button in the bottom edit bar goes through onClickCallback. The R.id.tv_delete branch there calls delete(adapter.getCheckShop()) at once. delete checks for an empty list and shows "请选择图片", then marks every entity recycled, hands the list to deleteRecord with moveOut false and toasts "删除成功". Nothing between the tap and the write gives the user a chance to back out. The button sits right next to the favorite and add-to buttons in the same bar, so a slip of the finger is easy.

The cost of that slip depends on the folder. delete passes moveOut false. As far as I can tell, deleteRecord then removes the underlying files from disk when the folder's type is 1, rather than only flagging rows. A delete in such a folder is therefore probably not reversible from inside the app. That is the case that most needs a prompt, and the prompt should say so rather than use the same wording as a soft delete.

I want the confirmation to sit between the button and delete, not inside delete. delete is public and is the plain "do it" operation. Keeping it that way means anything that already has a confirmed list can still call it directly. The new step is a private method that the tv_delete branch calls instead. It checks for an empty selection first with the same toast and text delete uses, so tapping delete with nothing selected behaves exactly as before and no empty dialog appears. I also add a short doc comment on delete saying it runs without asking and that the button reaches it only through the prompt. The comment in onClickCallback that says all three actions return early with a toast stays true, and I extend it to mention the prompt.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already reaches for platform classes freely, and anonymous listener classes are its usual style. CommonPopup is already used for the album picker. But its builder is only ever driven there with asCustom and a custom popup view, and I would have to guess at an API for a plain message with two buttons. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else. The negative button "取消" gets a null listener, so it just dismisses. That leaves mEdit, the adapter's checked state and the edit bar exactly as they were, and the user can adjust the selection and try again.

The message names the selection size and picks its wording by folder type. When folderId is not -100, folderEntity is non-null and its getType() is 1, the text is "确定彻底删除选中的N个文件吗？删除后文件将无法恢复". Otherwise it is "确定删除选中的N个文件吗？". The -100 and null checks are there because in favorites mode folderEntity stays null. updateEditUi already hides tv_delete in that mode, so this path should not be reachable from favorites. The check costs nothing, though, and keeps the method from dereferencing a null folder if that ever changes.

I take a copy of the list from getCheckShop into a new ArrayList before showing the dialog, and the positive button passes that copy to delete. The dialog is modal, so the selection should not change while it is up. Still, the adapter's list is its own object. Holding a snapshot means the rows deleted are precisely the rows the count in the message described.

Two lifecycle details matter. First, a quick double tap on the delete button would otherwise stack two dialogs. If the user confirms both, delete would run twice over the same entities, and the second run would repeat the update and the disk removal on already-removed paths. I keep the current dialog in a field and skip building a new one while it is showing. Second, an AlertDialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it if it is showing and to clear the field before calling super. The file declares its onCreate and onResume overrides public, so I declare onDestroy public too. Widening the visibility is always allowed, and it stays compatible whichever visibility BaseActivity gives its own override.

Here is an example in a type-1 folder with two files checked. Today, tapping delete immediately marks both recycled, the files are probably removed from disk, and "删除成功" appears. With the change, a dialog titled "删除" reads "确定彻底删除选中的2个文件吗？删除后文件将无法恢复". Choosing "取消" changes nothing: both files remain checked and edit mode stays on. Choosing "删除" calls delete with those two entities and runs exactly the path that runs today, including the same toast and the same return to browse mode afterwards.

Here is a second example, a folder of some other type with five files checked. The dialog reads "确定删除选中的5个文件吗？", and confirming behaves as today's single tap does. With zero files checked, both before and after the change, the user only sees "请选择图片".

Nothing else in the activity moves. favorite and addToAlbum still act without a confirmation, since neither removes data: un-favoriting and moving between folders are both reversible from the UI. The launcher callback, getNow, updateEditUi and deleteRecord are untouched. Callers of start pass -100 or a folder id exactly as before and land on the same screen, and the titles the existing tests read are unaffected.

A test should pin down several things. Tapping tv_delete with an empty selection shows the toast and no dialog. With a selection, a dialog appears and no row is marked recycled until the positive button is pressed. Pressing the negative button leaves mEdit true and the rows unchanged. The message contains the selection count, and it carries the cannot-be-recovered warning only for a type-1 folder. A second tap while the dialog is showing does not open another one.

@@ -20,7 +20,9 @@
 import app.ads.ImageLoader;
 import app.ads.MediaType;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +93,12 @@
      * returns to browse mode.
      */
     public boolean mEdit = false;
+
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -208,7 +226,8 @@
         } else if (v.getId() == R.id.tv_delete) {
             // The delete, favorite and add-to actions all act on the list from
             // adapter.getCheckShop(), and each returns early with a toast when that list is empty.
-            delete(adapter.getCheckShop());
+            // Delete asks for confirmation first and only runs once the user agrees.
+            confirmDelete(adapter.getCheckShop());
         } else if (v.getId() == R.id.tv_favorite) {
             favorite(adapter.getCheckShop());
         } else if (v.getId() == R.id.tv_add_to) {
@@ -278,6 +297,42 @@
         }
     }
 
+    /**
+     * Asks before deleting the selection. The message names how many files are selected and, in a
+     * folder of type 1, warns that the files themselves are removed and cannot be restored.
+     * Cancelling leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete(List<EncryptFileEntity> entities) {
+        if (entities.size() == 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请选择图片");
+            return;
+        }
+        // Only one prompt at a time, so a double tap cannot delete the same rows twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // A copy is kept so the rows deleted are the rows counted in the message.
+        final List<EncryptFileEntity> selected = new ArrayList<>(entities);
+        boolean removesFiles = folderId != -100 && folderEntity != null && folderEntity.getType() == 1;
+        String message = removesFiles
+                ? "确定彻底删除选中的" + selected.size() + "个文件吗？删除后文件将无法恢复"
+                : "确定删除选中的" + selected.size() + "个文件吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(selected);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given rows without asking; the delete button reaches it only through
+     * confirmDelete.
+     */
     public void delete(List<EncryptFileEntity> entities) {
         if (entities.size() == 0) {
             com.blankj.utilcode.util.ToastUtils.showShort("请选择图片");
